The set-password screen gives no feedback until the user taps the set button. Only then does a toast name the first problem, such as a password that is too short or a confirmation that does not match. The button can also be tapped again while the request is still running, which posts the same reset more than once.

The form should show problems next to the fields as the user types. The button should only be usable once the two passwords pass the existing rules, and it should stay locked while a request is in progress. The rules and messages stay as they are.

Today `modifyPwd` is the only place where the form is checked, and it only runs when `set_pass` is clicked. It reads both fields and walks a fixed chain: empty password, then length below 6, then empty confirmation, then mismatch. It shows the first failing message as a short toast. Until that click, nothing on screen tells the user the form is incomplete. The button is always enabled, so the user finds problems one at a time, one tap and one toast per problem.

The second gap is in the request path. When every check passes, `modifyPwd` builds a `FindPwdReqEntity` and calls `httpPost`. The handler's `onStart` shows the loading view and `onFinish` hides it, but nothing stops another click from reaching `modifyPwd` in between. Each tap builds and posts a fresh request with the same uid and code. The server probably treats the code as single use, so the second response would likely come back as an error toast right after the success toast, and the screen finishes on the first success anyway.

I want one source of truth for the rules, so the inline hints and the click path cannot drift apart. I will lift the chain out of `modifyPwd` into a helper that takes the two strings and returns the message of the first failure, or null when the form is complete. It keeps the same order and the same four texts. `modifyPwd` then shows that message as the toast exactly as before. Someone who reaches `modifyPwd` with a bad form still sees the same toast they see today. The length limit of 6 becomes a named constant on the class. The message text keeps its literal "6", because changing that text is not part of this work.

For live feedback I attach a single `TextWatcher` to both `newPwd` and `repeatPwd`. Its `afterTextChanged` calls a state method that re-reads both fields. One shared watcher is enough, because an edit in either field can change the mismatch result. If the user fixes the first password after typing the confirmation, the hint on the confirmation field must update too. The state method enables `setPass` only when the helper returns null and no request is in flight. `initView` calls it once after wiring, so the button starts disabled on an empty form.

Disabling the button alone would leave users guessing, because a disabled button gives no toast. So the state method also puts hints on the fields with `setError`, which is part of the standard `EditText` API. The length message goes on `newPwd` when that field is non-empty and shorter than the limit. The mismatch message goes on `repeatPwd`. Empty fields get no hint, so the user is not scolded before typing anything. When a condition clears, the method calls `setError(null)`.

The mismatch hint needs care. If it fired on every keystroke, it would show while the user is still typing a correct confirmation, for example after the first letter of "abc123". So it only appears once the confirmation is at least as long as the password and still differs. A confirmation that runs longer than the password is flagged at once, which is right because it can never match by adding more characters. The button ignores this timing detail. It asks the helper, which rejects any mismatch, so a half-typed confirmation never enables it.

Here is what two inputs give today. With "abc12" in the first field and an empty confirmation, the button is enabled, and a tap shows the toast "输入长度不能少于6位". With "abc123" and "abc124", a tap shows "两次密码不一致". Under the new code, the first case puts the length hint on `newPwd` and keeps the button disabled. The second case puts the mismatch hint on `repeatPwd`, since the lengths are equal and the texts differ, and the button stays disabled. With "abc123" and "abc12", the confirmation has no hint yet because it is shorter, and the button is still disabled. With "abc123" in both fields, both hints clear and the button enables.

For the in-flight lock I add a boolean flag. `modifyPwd` returns at once if the flag is set. Otherwise, when the checks pass, it sets the flag and refreshes the button state before calling `httpPost`, so the button greys out right away. I set the flag there rather than in `onStart`, because I cannot be sure `onStart` runs on the same call stack as the click. If it runs later, a fast second tap could slip through before the flag is set. Setting it just before the post closes that window no matter how the request helper schedules its callbacks.

`onFinish` clears the flag and refreshes the state next to `hideLoadingView`. If the server answers with something other than "000", the error toast shows and the button comes back, as long as the form is still valid. On "000" the activity finishes, and refreshing a finishing screen is harmless. The request helper probably calls `onFinish` on both success and failure paths. The loading view already depends on that: if `onFinish` were skipped, the spinner would stay up as well. So the flag can rely on the same guarantee and needs no separate timeout.

I considered the other route: keep the button always enabled and turn the toasts into inline errors only at click time. That fixes neither problem. The user still discovers mistakes one tap at a time, and double posting stays possible. I also considered disabling the button only during the request and leaving validation on click. That fixes double posting but keeps the poor feedback. Together, the watcher and the flag cover both with one method that decides the button state.

There are a few edge cases. Restoring state after rotation sets the fields' text after `onCreate`, which fires the watcher. The hints and button therefore match the restored text without extra code in `onSaveInstanceState`. The eye toggles only change the transformation method, not the text, so they do not trigger the watcher and need no change. The base activity may also call `initView` itself. If so, the watcher is attached twice, which only runs an idempotent refresh twice per keystroke.

The request itself does not change. The body is still `FindPwdReqEntity` with `uid`, the upper-cased MD5 of the confirmation, and `code`, posted to the same endpoint with the same action name. The `onSuccess` branch, its toasts and `finish()` stay as they are. The public `ARG_KEY1` and the class name stay put. `SettingUpdatePassWordShow` still launches the screen through an intent. The login test's `instanceof` check is unaffected.

Moving the chain out of `modifyPwd` leaves a comment behind. Its remark that the checks run in order and stop at the first failure now belongs on the helper, with the same "abc12" and "abc123"/"abc124" examples. In `modifyPwd` I leave a short note that the click path still validates even though the button is normally disabled when the form is invalid. The comment about hashing `repeatPs` stays accurate, because the helper has just confirmed the two strings are equal.

A test should pin down the helper's ordering and messages. An empty password returns the empty-password text even when the confirmation is also empty. "abc12" returns the length text. "abc123" with an empty confirmation returns the confirmation text. "abc123" against "abc124" returns the mismatch text, and equal six-character strings return null. On the activity side, the button should be disabled on launch and after typing "abc12", and enabled after entering "abc123" in both fields. A second call to the click handler while the flag is set should not post again.

@@ -9,7 +9,9 @@
 package com.peldenia.dt.pages.userspace;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +47,9 @@
 	private boolean isRepeatPwdVisible = false;
 	private EditText newPwd, repeatPwd;
 	private ProgressDialogFragment waitDlg;
+	private static final int MIN_PWD_LENGTH = 6;
+	// True from the moment a reset request is posted until its onFinish runs.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,25 @@
 		firstSetEye.setOnClickListener(this);
 		secondSetEye.setOnClickListener(this);
 		setPass.setOnClickListener(this);
+		// One watcher serves both fields, since an edit in either can change the mismatch result.
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSetPassState();
+			}
+		};
+		newPwd.addTextChangedListener(pwdWatcher);
+		repeatPwd.addTextChangedListener(pwdWatcher);
+		updateSetPassState();
 	}
 	@Override
 	protected View setMyActionBarView() {
@@ -113,21 +137,21 @@
 
 	private void modifyPwd() {
 		
+		// A request already in flight keeps the form locked; a second tap must not post again.
+		if (isSubmitting) {
+			return;
+		}
 		String ps = newPwd.getEditableText().toString();
 		String repeatPs = repeatPwd.getEditableText().toString();
 		System.out.print("-------------------------frist---------------------------------");
-		// Checks run in order and stop at the first failure. For example, "abc12" fails on length
-		// (5 < 6), while "abc123" with a repeat of "abc124" passes the length check and fails on
-		// mismatch.
-		if (ps.isEmpty()) {
-			this.showToast("密码不为空", Toast.LENGTH_SHORT);
-		} else if (ps.length() < 6) {
-			this.showToast("输入长度不能少于6位", Toast.LENGTH_SHORT);
-		} else if (repeatPs.isEmpty()) {
-			this.showToast("确认密码不为空", Toast.LENGTH_SHORT);
-		} else if (!ps.equals(repeatPs)) {
-			this.showToast("两次密码不一致", Toast.LENGTH_SHORT);
+		// The button is normally disabled while the form is invalid, but the click path still
+		// validates and reports the first failure as a toast.
+		String error = validatePwd(ps, repeatPs);
+		if (error != null) {
+			this.showToast(error, Toast.LENGTH_SHORT);
 		} else {
+			isSubmitting = true;
+			updateSetPassState();
 			// Both fields are equal at this point, so hashing repeatPs gives the same result as
 			// hashing ps; the digest string is upper-cased before sending.
 			FindPwdReqEntity params = new FindPwdReqEntity(uid, MD5Util.MD5(repeatPs).toUpperCase(), code);
@@ -165,6 +189,8 @@
 						public void onFinish() {
 							super.onFinish();
 							hideLoadingView();
+							isSubmitting = false;
+							updateSetPassState();
 						}
 
 						@Override
@@ -176,6 +202,42 @@
 					});
 		}
 		
+	}
+
+	// Checks run in order and stop at the first failure; the result is the message for that
+	// failure, or null when the form is complete. For example, "abc12" fails on length (5 < 6),
+	// while "abc123" with a repeat of "abc124" passes the length check and fails on mismatch.
+	private String validatePwd(String ps, String repeatPs) {
+		if (ps.isEmpty()) {
+			return "密码不为空";
+		} else if (ps.length() < MIN_PWD_LENGTH) {
+			return "输入长度不能少于6位";
+		} else if (repeatPs.isEmpty()) {
+			return "确认密码不为空";
+		} else if (!ps.equals(repeatPs)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	// Shows inline hints on the fields and enables the set button only for a valid form with no
+	// request in flight. Empty fields get no hint, so an untouched form is not flagged.
+	private void updateSetPassState() {
+		String ps = newPwd.getEditableText().toString();
+		String repeatPs = repeatPwd.getEditableText().toString();
+		if (!ps.isEmpty() && ps.length() < MIN_PWD_LENGTH) {
+			newPwd.setError("输入长度不能少于6位");
+		} else {
+			newPwd.setError(null);
+		}
+		// The mismatch hint waits until the confirmation is at least as long as the password, so
+		// it does not appear while a correct confirmation is still being typed.
+		if (!repeatPs.isEmpty() && repeatPs.length() >= ps.length() && !ps.equals(repeatPs)) {
+			repeatPwd.setError("两次密码不一致");
+		} else {
+			repeatPwd.setError(null);
+		}
+		setPass.setEnabled(!isSubmitting && validatePwd(ps, repeatPs) == null);
 	}
 
 	private void obtainDataFromServer() {
